ScanExample runs with the tests but checks nothing. If the scan view never reports a barcode, a button press never reaches the app's listener, or a view draws nothing into its picture, the run still passes. Someone has to read the output or open the pictures to notice. Each example should fail when the listener callbacks do not match the barcodes it was given and the buttons it pressed, or when the saved picture is blank. It must keep printing the same lines, saving the same pictures, and accepting the same system properties, including custom barcodes and a capture list.

The header comment says it plainly: the file runs as a test but asserts nothing. Both examples drive a real view in a Robolectric activity, and the only trace of what happens is text on standard output and a PNG in the output folder. Any failure that does not throw therefore goes unnoticed.

The cause lies in how the listeners are written. The `onBarcodeScanned` override passes its text straight to `println`, and so do all six overrides of the `BarcodeCountUiListener` object and the `barcodeTapListener` lambda. Once the text is printed, the test has no record of it. If `onBarcodeScanned` is never called, the missing output is the only sign, and nothing in the test looks for it.

I want to keep the printed output, because it is the point of an example, and check it as well. The simplest way is to route each callback line through one helper, `report`, which prints the line and appends it to a list. The assertions then compare exactly the text that a reader sees. The alternative is a separate typed variable for each callback, for instance a list of barcode data and a variable for the count. That would duplicate state in every override and could drift from what is printed, so I prefer the lines themselves.

The list can be an instance property. JUnit 4 creates a new instance of the class for each test method, so lines from `sparkScan` cannot leak into `barcodeCount`. The existing `activity` property already relies on the same rule to give each test its own activity.

For `sparkScan`, the loop feeds one `NativeBarcode` per frame, so each callback should carry a list with exactly one value. With `-Dbarcodes=a,b,c`, the expected lines are `SparkScan onBarcodeScanned: [a]`, then the same with `[b]` and `[c]`. Today, a run in which only `a` arrives passes. With the new check it fails, and the message shows both lists, so the missing `b` and `c` are obvious.

Repeated values need care. With `-Dbarcodes=a,b,a`, the scanner probably may suppress the second `a` as a duplicate, depending on its settings, and this file should not decide that question. I therefore apply `distinct()` to both sides: three callbacks or two both reduce to `[a]` and `[b]`, in that order. `distinct()` keeps the first occurrence, so the order of arrival is still checked.

Dropping repeats would also hide a listener that fires twice for one frame. To cover that, I also require that the number of reported lines is not greater than the number of barcodes. For `a,b,c` with every callback doubled there would be six lines against three barcodes, and the second check fails even though the distinct lists match.

There is one more useful moment in `sparkScan`: after the button press and the `idle()` that follows it, but before the first frame. Nothing has been shown to the engine yet, so nothing may have been reported. Asserting an empty list there separates a spurious callback from a real one, which the comparison at the end could not do.

For `barcodeCount`, the test presses `mainButton` and then `leftPanel`. The expected clicks are `onShutterClicked` followed by `onListButtonClicked`, each exactly once, and none of the right panel, single scan or clear callbacks. I compare only the lines that contain `Clicked`. `onToggleChanged` describes visibility and is not a press, and the view may have its own reasons to send it, so I leave that callback printed but unchecked.

The list-button line also carries the count. Without a capture list, pressing the shutter should count every barcode in the frame, so with `a,b,c` the line should read `BarcodeCount onListButtonClicked: 3 counted`. A view that ignores the frame would probably print 0 there, which passes today and fails with the new check. Comparing the text also keeps me independent of the exact return type of `getCount()`.

With a capture list the number is less clear, because the view may treat barcodes outside the list differently. I do not want to guess that rule in an example. When `captureList` is set, the test still checks which callbacks arrive and in what order, by taking the text before the colon, but it skips the number. Repeated values in a single count frame are probably counted separately, since each is a separate physical label, so `barcodes.size` is the right expectation there; that is worth confirming with a run that repeats a value.

The pictures need a check too. `screenshot` fills the bitmap with `Color.DKGRAY` before calling `view.draw`, so a view that draws nothing yields a valid PNG of a single grey. Reading the pixels back and requiring at least one that differs from the fill catches this. It is deliberately weak: comparing against a stored reference image would break with fonts and rendering versions, and it could not work for arbitrary barcodes. `compress` also returns a Boolean that is dropped today, so I assert it before the `saved` line is printed, which keeps that line truthful.

The order of the checks matters for anyone debugging. The picture is most useful when something has gone wrong, so in both tests the final callback assertions come after `screenshot`, and inside `screenshot` the blank check comes after the file is written. Only the check before the first frame and the check on the result of `compress` can fail without leaving a picture, and at the first of these there is no scan to show.

The header and the class comment have to change along with this, since the claim that nothing is asserted becomes false. The output folder, the file names and the text of every callback line stay as they are. The main thing to verify in a run is that the checks pass with default properties, with a repeated barcode, and with a capture list. Temporarily removing the call to `addListener` should then make `sparkScan` fail.

@@ -1,6 +1,8 @@
 /*
- * Runs as a test but asserts nothing. It shows each scanning view in a Robolectric activity,
- * prints what the app's listeners receive, and saves a PNG of the view. Barcodes, the optional
+ * Shows each scanning view in a Robolectric activity, prints what the app's listeners receive, and
+ * saves a PNG of the view. Each test then checks the printed callbacks against the barcodes it fed
+ * in and the buttons it pressed, and checks that the view drew something. The PNG is written before
+ * those final checks, so a failing run still leaves a picture to look at. Barcodes, the optional
  * capture list and the output folder come from system properties. Native graphics mode makes
  * `draw` produce real pixels for the screenshots. `sparkScan` switches to continuous mode, presses
  * the scan button and then feeds one frame per barcode. `barcodeCount` feeds a single frame of
@@ -31,6 +33,8 @@
 import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.data.FrameData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,8 @@
  * Example: the scan view and the count view in an activity, fed through the engine stand-ins with
  * the barcodes given as -Dbarcodes=a,b,c (and an optional capture list -Dlist=a,x). It prints what
  * the app's listeners get and saves a screenshot of each view in -Dout (default target/example).
+ * A test fails when the callbacks do not match the given barcodes or when a screenshot is blank.
+ * The expectations are derived from the properties, so they also hold for other barcodes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,20 @@
      */
     private val out = File(System.getProperty("out", "target/example")).apply { mkdirs() }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * The callback lines printed so far, in order. JUnit makes a new instance for each test, so
+     * the two tests do not see each other's lines.
+     */
+    private val reported = mutableListOf<String>()
+
+    /**
+     * Prints a line for a listener callback and keeps it, so that the checks at the end of a test
+     * look at exactly what was printed.
+     */
+    private fun report(line: String) {
+        println(line)
+        reported.add(line)
+    }
 
     /**
      * Advances the looper clock by `ms` and runs the tasks that have become due. With 0 it runs
@@ -78,8 +98,14 @@
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect. `use` closes the file
         // stream even if `compress` throws.
-        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written", written)
         println("saved ${File(out, name)}")
+        // A view that draws nothing leaves only the fill colour behind. The check is no stricter
+        // than that, because the exact pixels depend on the barcodes and the fonts.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != Color.DKGRAY })
     }
 
     @Test
@@ -87,7 +113,7 @@
         val sparkScan = SparkScan(SparkScanSettings().apply { enableSymbology(Symbology.EAN13_UPCA, true) })
         sparkScan.addListener(object : SparkScanListener {
             override fun onBarcodeScanned(sparkScan: SparkScan, session: SparkScanSession, data: FrameData?) {
-                println("SparkScan onBarcodeScanned: ${session.newlyRecognizedBarcodes().map { it.data }}")
+                report("SparkScan onBarcodeScanned: ${session.newlyRecognizedBarcodes().map { it.data }}")
             }
         })
         val view = SparkScanView(activity, sparkScan)
@@ -103,6 +129,8 @@
             button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
         }
         idle()
+        // Pressing the button alone must not report a scan.
+        assertEquals("callbacks before the first frame", emptyList<String>(), reported)
         // Frame numbers start at 1. The 100 ms idle after each frame lets the work posted for that
         // frame run before the next frame arrives.
         barcodes.forEachIndexed { frame, data ->
@@ -110,6 +138,15 @@
             idle(100)
         }
         screenshot(view, "spark-scan-view.png")
+        // Each frame holds one barcode, so each callback carries a list of one. A value given more
+        // than once may be filtered as a duplicate, so repeats are dropped on both sides.
+        assertEquals(
+            "scanned barcodes",
+            barcodes.distinct().map { "SparkScan onBarcodeScanned: [$it]" },
+            reported.distinct()
+        )
+        // Dropping repeats would hide a callback that fires twice for the same frame.
+        assertTrue("more callbacks than frames: $reported", reported.size <= barcodes.size)
     }
 
     @Test
@@ -118,14 +155,14 @@
         val view = BarcodeCountView(activity, engine)
         view.captureList = captureList
         view.listener = object : ScannerView.BarcodeCountUiListener {
-            override fun onListButtonClicked() = println("BarcodeCount onListButtonClicked: ${view.controls.leftPanel?.getCount()} counted")
-            override fun onToggleChanged(visible: Boolean) = println("BarcodeCount onToggleChanged: $visible")
-            override fun onShutterClicked() = println("BarcodeCount onShutterClicked")
-            override fun onRightPanelClicked() = println("BarcodeCount onRightPanelClicked")
-            override fun onSingleScanClicked() = println("BarcodeCount onSingleScanClicked")
-            override fun onClearClicked() = println("BarcodeCount onClearClicked")
-        }
-        view.barcodeTapListener = { barcode, scan, list -> println("BarcodeCount tap: ${barcode.barcode.data} $scan $list") }
+            override fun onListButtonClicked() = report("BarcodeCount onListButtonClicked: ${view.controls.leftPanel?.getCount()} counted")
+            override fun onToggleChanged(visible: Boolean) = report("BarcodeCount onToggleChanged: $visible")
+            override fun onShutterClicked() = report("BarcodeCount onShutterClicked")
+            override fun onRightPanelClicked() = report("BarcodeCount onRightPanelClicked")
+            override fun onSingleScanClicked() = report("BarcodeCount onSingleScanClicked")
+            override fun onClearClicked() = report("BarcodeCount onClearClicked")
+        }
+        view.barcodeTapListener = { barcode, scan, list -> report("BarcodeCount tap: ${barcode.barcode.data} $scan $list") }
         activity.setContentView(view)
         idle()
         // Three barcodes a row, each 120 x 60 px.
@@ -143,5 +180,22 @@
         view.controls.leftPanel!!.performClick()
         idle()
         screenshot(view, "barcode-count-view.png")
+        // Only the two buttons pressed above may report a click, once each and in that order. A
+        // toggle change is not a click, so it is printed but not checked.
+        val clicks = reported.filter { "Clicked" in it }
+        assertEquals(
+            "clicked buttons",
+            listOf("BarcodeCount onShutterClicked", "BarcodeCount onListButtonClicked"),
+            clicks.map { it.substringBefore(":") }
+        )
+        // With a capture list the number may depend on which barcodes are on the list, so it is
+        // checked only without one.
+        if (captureList == null) {
+            assertEquals(
+                "count on the list button",
+                "BarcodeCount onListButtonClicked: ${barcodes.size} counted",
+                clicks.last()
+            )
+        }
     }
 }
